Several failure paths in the SLE field encoder give too little to go on. When no negotiator matches the exchange licsym, construction fails without saying which licsym or mapper was involved. An unknown account reads "no account set on order" even when an account name was given. Clearing-key values and account parties can disappear without any trace, and a failing parent-order lookup carries no mapper context.

Each of these situations should leave a warning that names the mapper and the value involved. Encoding results and thrown exceptions must stay exactly as they are.

The encoder already has a logger. encodeAccountFields calls this.log.warn, and encodeFields reads this.mapperName, so both come from the mapper base class. Every diagnostic I add goes through that same warn call and starts with the mapper name, which lets a warning be tied to the mapper that produced it. I stick to warn because it is the only log level the class already uses in this form.

In the constructor, LicsymNegoMap.getNego(resolver.getExchangeLicsym()) can return null, and AppUtils.requireNonNull then fails. Whatever that check throws probably does not mention the licsym. I log a warning with the licsym and mapper name just before the check, only when the negotiator is null, and I leave the check itself unchanged. The constructor still fails in the same way; it now also says why. This relies on log and mapperName being set up by the super constructor, which is probably the case since both are inherited and super runs first.

encodeParentOrder passes every Throwable to sneakyThrow. That includes the OrderBuildException for an unknown parent and anything thrown by orderSource.getOrder. I keep the rethrow and put one warning in front of it that names the mapper, the parentId and the throwable. I also update the javadoc, which says the throwable is rethrown, so it mentions the warning. Callers still get the same exception object.

encodeClearingKeyValues copies the keys into every record of the message. If the array holds keys but message.fieldCount() is 0, the loop never runs and the keys are dropped without a word. Only the case where something is really lost gets a warning: cky is non-null, cky.length is above zero and there are no records. A null array or an empty array stays silent, as today. The warning includes order.getAccount(), which identifies the order without adding any new lookup.

encodeAccountParties removes fields 447 and 1227 and writes them again only when lookupAccount finds the account. An account name the lookup does not recognise therefore leaves both fields empty with no trace. I add an else branch that warns when accnt is non-blank but the lookup returns null. A blank or null accnt stays silent, because the caller passed nothing to resolve. The comment above the method gets a sentence describing this.

encodeAccountFields has the wrong message. It logs "no account set on order" whenever lookupAccount returns null, which also covers a named account that the lookup does not know. I split the message on Values.isNotBlank(order.getAccount()). A non-blank name gives an "is unknown" warning that includes the name. A blank or null name keeps the "no account set on order" wording. Both messages get the mapper prefix and say that fields 447 and 445 are not written. Field 189 is still set afterwards, so the javadoc keeps that sentence and adds the distinction.

Here is one example. For an order whose account is "ACC1" and which the filter does not know, encodeAccountFields today logs "no account set on order". Under the new lines it logs the mapper name followed by ": account 'ACC1' is unknown, fields 447 and 445 not written". The record is unchanged: 447 and 445 are absent and 189 is 1. A second example: encodeClearingKeyValues with two keys and a message of zero records writes nothing both today and under the new lines, but now logs that 2 clearing key value(s) were dropped.

Tests should pin down several things. The record contents and exceptions must be identical before and after. The warnings must fire exactly in the null negotiator, unknown non-blank account, keys-without-records and parent-failure cases. A blank account passed to encodeAccountParties and an empty key array must produce no new warning. Nothing in the public signatures changes, so callers such as OrderSendBuilder compile and behave as before.

@@ -55,6 +55,11 @@
         this.accountSource = columnLayoutSpec.getFilter();
         this.orderSource = columnLayoutSpec.getRenderer();
         this.negotiator = LicsymNegoMap.getNego(resolver.getExchangeLicsym());
+        if (this.negotiator == null) {
+            // Logged before the check fails, so the failing licsym and mapper can be told apart.
+            this.log.warn(this.mapperName + ": no negotiator registered for exchange licsym '"
+                    + resolver.getExchangeLicsym() + "'");
+        }
         AppUtils.requireNonNull(this.negotiator);
         // Called for its effect only; the returned instance is not kept.
         RejectTextLookup.getInstance();
@@ -120,7 +125,8 @@
      * A blank or null parentId writes nothing. Otherwise orderSource must know the parent, and its
      * global order id, origin node and origin sub-node go to fields 230, 231 and 232, each only
      * when non-blank. Any Throwable, including the OrderBuildException for an unknown parent, is
-     * rethrown unchecked through sneakyThrow.
+     * logged as a warning with the mapper name and parentId, then rethrown unchecked through
+     * sneakyThrow.
      */
     protected final void encodeParentOrder(final Record record, final String parentId) {
         try {
@@ -134,6 +140,7 @@
                 putStringIfValid(record, parent.originSubNode, 232);
             }
         } catch (Throwable t) {
+            this.log.warn(this.mapperName + ": failed to encode parent order '" + parentId + "': " + t);
             // sneakyThrow itself throws, so this throw never executes; it only lets the catch
             // block end in a throw for Java's flow checks.
             throw sneakyThrow(t);
@@ -151,10 +158,15 @@
     
     /**
      * Writes the same clearing-key values into every record of the message. For example, 2 keys
-     * over 3 records makes 6 setString calls. A null array writes nothing.
+     * over 3 records makes 6 setString calls. A null array writes nothing. A non-empty array with
+     * a message that has no records also writes nothing, and a warning is logged for it.
      */
     protected void encodeClearingKeyValues(final ContractInfoView order, final ClearingKeyValue[] cky, final V5DecodedMessage message) {
         if (cky != null) {
+            if (cky.length > 0 && message.fieldCount() == 0) {
+                this.log.warn(this.mapperName + ": " + cky.length + " clearing key value(s) for account '"
+                        + order.getAccount() + "' dropped, message has no records");
+            }
             for (int i = 0; i < message.fieldCount(); ++i) {
                 final Record field = message.getField(i);
                 writeClearingKeyValues(cky, field);
@@ -193,7 +205,7 @@
     public final void encodeAccountParties(final Record record, final String accnt) {
         // Fields 447 and 1227 are removed first. As a result, a missing account, or a blank name
         // or type, leaves them empty instead of keeping values from an earlier encode of the same
-        // record.
+        // record. A non-blank account name that the lookup does not know is logged as a warning.
         final ClearingExchange account = this.lookupAccount(accnt);
         record.remove(447);
         record.remove(1227);
@@ -201,6 +213,9 @@
             putStringIfValid(record, account.getName(), 447);
             putStringIfValid(record, account.getType(), 1227);
         }
+        else if (Values.isNotBlank(accnt)) {
+            this.log.warn(this.mapperName + ": account '" + accnt + "' is unknown, fields 447 and 1227 left empty");
+        }
     }
     
     protected final ClearingExchange lookupAccount(final String account) {
@@ -209,15 +224,22 @@
     }
     
     /**
-     * Touches only the message's first record. A null account only logs a warning; encoding goes
-     * on and field 189 is still set. Unlike encodeAccountParties, name and description are written
+     * Touches only the message's first record. A null account only logs a warning, which tells an
+     * unknown account name apart from a missing one; encoding goes on and field 189 is still set.
+     * Unlike encodeAccountParties, name and description are written
      * directly without the blank check, and nothing is removed first.
      */
     protected final void encodeAccountFields(final ContractInfoView order, final V5DecodedMessage message) {
         final Record record = message.getFirstField();
         final ClearingExchange account = this.lookupAccount(order.getAccount());
         if (account == null) {
-            this.log.warn("no account set on order");
+            if (Values.isNotBlank(order.getAccount())) {
+                this.log.warn(this.mapperName + ": account '" + order.getAccount()
+                        + "' is unknown, fields 447 and 445 not written");
+            }
+            else {
+                this.log.warn(this.mapperName + ": no account set on order, fields 447 and 445 not written");
+            }
         }
         else {
             record.setString(account.getName(), 447);
